The line chart draws only a bare polyline. Nothing on screen shows what height a value sits at or where the plotting area starts and ends. The class already builds a set of "-3mm" to "3mm" labels in its setup, but they are never drawn, so a viewer of the heart wave cannot read its amplitude.

The chart should show its scale: a faint horizontal line at each labelled value, the matching label in the left margin, and the left and right edges of the plotting area. The scale should follow the same on/off rule as the line.

Today onDraw takes the lock, returns if drawEnabled is false, and otherwise strokes the path with the single Paint. That is the whole of the drawing. readAttributes does more work than the drawing uses. It fills a seven-element labels array with "-3mm" through "3mm" and sets yStep to chartHeight / 6 with originY at mid-height. A value of v therefore plots at originY - v * yStep, and -3 to 3 exactly spans the view. The labels are never read again. The scale was planned and computed but never rendered, and a user looking at the wave sees a shape with no units. That gap is what I want to close.

The geometry for a scale is already settled by the existing fields, so I don't need new layout math. Label index i stands for the value i - 3, and with seven labels that is index minus (labels.length - 1) / 2. Its line belongs at originY - (index - 3) * yStep. For index 6 that is originY - 3 * yStep, which is chartHeight / 2 - chartHeight / 2, or 0, the top edge. For index 0 it is chartHeight, the bottom edge. Index 3 lands on originY, the zero line. Horizontally the plot runs from originX to originX + chartWidth. With a 1080 px screen that is 54 to 1026, as the existing comment says. I take the grid lines across exactly that span, and I add a vertical line at each end so the plotting area is visibly bounded.

I derive the value from the index and labels.length instead of hard-coding -3. That keeps the grid tied to the same array the text comes from, and the label and its line can't drift apart. yStep is still hard-wired to six units, so the array and the step size have to stay consistent. They already are.

For colour, the class has lineColor and dimColor from the styleable. dimColor defaults to a translucent white, and it is the colour the line takes in the "not normal" state. A grid and labels in dimColor read as background under a line in lineColor, which is what a scale should do. I could add a new styleable attribute for the grid colour, but that means touching resources outside this class. Reusing dimColor gives a sensible default without that. When setLineChartColorIsNormal(false) dims the line, the line and grid share a colour. The line is still far thicker at stroke width 5 against 1, so it stays distinguishable.

I need two more paints. One is a thin stroke for the grid lines. The other is a fill paint for the text, right-aligned so that drawing at originX minus a small gap puts every label flush against the chart's left edge. Both are created in initPaint next to the existing one. The constructor calls readAttributes before initPaint, so dimColor, labels, originX and yStep are all known by then.

The label text size is the one decision with real risk. The margin left of the chart is only originX, which is 5% of the screen width: 54 px on a 1080 px screen. A fixed text size could overflow that on a narrow screen, or look tiny on a tall chart. So I size the text once at setup. I start at yStep, which is one label's share of the height and keeps neighbouring labels from overlapping. I measure every label at that size. If the widest one exceeds originX minus the gap, I scale the size down by available / widest. Text width scales linearly with text size, so one proportional step is enough and I don't need a loop. On a 1080 px screen the gap of 6 px leaves 48 px. If the labels measure wider than 48 px at yStep, the size shrinks until the widest fits in 48 px. If they already fit, yStep is kept.

If originX minus the gap is not positive, or yStep is zero, no size can fit. In that case the sizing returns 0, and drawing skips the text but still draws the grid. Silently drawing text that overflows the view edge would be worse than no labels.

Centering a label on its line means putting the baseline at y minus half of ascent plus descent from the font metrics. That works for the middle labels, but the top and bottom lines sit at 0 and chartHeight, so a centered "3mm" would be half cut off above the view and "-3mm" half cut off below. I clamp the baseline to at least -ascent, which puts the top of the glyphs at 0, and at most chartHeight - descent, which puts the bottom at the edge. The outer labels then sit just inside the view next to their lines, and the five inner ones stay centered.

The scale is drawn inside onDraw, under the lock and after the drawEnabled check, immediately before the path. Drawing it first puts the line on top of the grid. Keeping it behind drawEnabled follows the class's stated rule that nothing is drawn while the flag is false. A caller turns drawing on before feeding data, so in practice the scale appears together with the wave.

I considered drawing the scale regardless of the flag. That would change what the view shows before setIsDraw(true), and it would contradict the header comment and the setIsDraw doc, and nothing asks for that. I keep the existing gate and only mend the comments to mention the scale. The drawing helper touches only fields fixed at setup plus its own paints, so running it under the lock costs nothing in correctness. The lock still only guards values, path and drawEnabled.

Other changes follow from this. The file header says the view plots values "as one polyline", which becomes incomplete, so I extend it to describe the scale. The setIsDraw doc says turning drawing off "stops drawing it", meaning the path; it now stops the scale as well. The comment on the labels loop only explains the concatenation order, so I add that these strings are what the scale draws. setData, onMeasure and the public method names stay as they are, so setIsDraw, setData and both setLineChartColorIsNormal calls behave as before for the line itself.

Some things stay deliberately unchanged. setLineChartColorIsNormal still changes only the line paint, and it still doesn't invalidate. The grid paints don't follow that toggle, because dimming the scale further would make it hard to see. Samples past index 200 still run beyond chartWidth, which the setData doc already states. The right edge line now makes that overshoot visible, but clipping or rescaling the data is a separate matter.

A test should pin down the following. With drawEnabled false, onDraw draws nothing at all. With it true, the canvas receives seven horizontal lines at y = 0, yStep, …, 6 * yStep from originX to originX + chartWidth, plus two vertical lines at those x positions. The label strings are drawn in order "-3mm" through "3mm", each at x = originX - 6 and with baselines inside 0..chartHeight. When originX is too small for any text, the lines still come out and no text is drawn.

@@ -1,8 +1,11 @@
 /*
  * Plots a list of values as one polyline across 90% of the screen width, in a view as wide as the
- * screen and as tall as ScreenUtil's default margin. setData builds a new Path under the lock and
+ * screen and as tall as ScreenUtil's default margin. Behind the line it draws a scale: a faint
+ * horizontal line at every labelled value from -3mm to 3mm, the label in the left margin, and the
+ * left and right edges of the plotting area. setData builds a new Path under the lock and
  * swaps it in, and onDraw strokes it under the same lock, so a draw never sees a half-built path.
- * Both are gated by drawEnabled: while it is false, setData is dropped and nothing is drawn.
+ * Both are gated by drawEnabled: while it is false, setData is dropped and nothing is drawn, neither
+ * the line nor the scale.
  */
 package com.allelin.hiarengine.health.view;
 
@@ -26,7 +29,16 @@
 public class LineChartView extends View {
 
     private static final String TAG = "LineChartView";
+    /**
+     * Gap in pixels between the right edge of a label and the start of the chart at originX.
+     */
+    private static final float LABEL_GAP_PX = 6f;
     private Paint paint;
+    /**
+     * Thin stroke for the scale lines, and right-aligned fill for the scale labels.
+     */
+    private Paint gridPaint;
+    private Paint labelPaint;
     private final Object lock = new Object();
     private boolean drawEnabled = false;
     private float originX = 0f;
@@ -56,6 +68,41 @@
         paint.setAntiAlias(true);
         paint.setColor(lineColor);
         paint.setStrokeWidth(5);
+
+        gridPaint = new Paint();
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setAntiAlias(true);
+        gridPaint.setColor(dimColor);
+        gridPaint.setStrokeWidth(1);
+
+        labelPaint = new Paint();
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(dimColor);
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        labelPaint.setTextSize(fitLabelTextSize());
+    }
+
+    /**
+     * Picks the largest text size, up to one yStep of height, at which the widest label still fits
+     * in the margin left of originX. Returns 0 when there is no room, and then no labels are drawn.
+     */
+    private float fitLabelTextSize() {
+        float available = originX - LABEL_GAP_PX;
+        if (available <= 0f || yStep <= 0f) {
+            return 0f;
+        }
+        float size = yStep;
+        labelPaint.setTextSize(size);
+        float widest = 0f;
+        for (String label : labels) {
+            widest = Math.max(widest, labelPaint.measureText(label));
+        }
+        if (widest > available) {
+            // Text width grows in proportion to text size, so one scaling step is enough.
+            size = size * available / widest;
+        }
+        return size;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -76,7 +123,7 @@
         labels = new String[7];
         for (int index = 0; index < labels.length; index++) {
             // Integer addition happens before string concatenation, so index 0 gives "-3mm" and
-            // index 6 gives "3mm".
+            // index 6 gives "3mm". These are the labels drawScale puts beside the scale lines.
             labels[index] = -3 + index + "mm";
         }
     }
@@ -89,8 +136,38 @@
             if (!drawEnabled) {
                 return;
             }
+            // The scale goes first so the line is drawn on top of it.
+            drawScale(canvas);
             canvas.drawPath(path, paint);
             Logger.logDebug(TAG, "onDraw stop");
+        }
+    }
+
+    /**
+     * Draws one horizontal line per label at the height where that label's value plots, the label
+     * right-aligned in the margin left of originX, and vertical lines at both ends of the chart.
+     */
+    private void drawScale(Canvas canvas) {
+        float right = originX + chartWidth;
+        canvas.drawLine(originX, 0f, originX, chartHeight, gridPaint);
+        canvas.drawLine(right, 0f, right, chartHeight, gridPaint);
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        // Offset from the text baseline to the vertical middle of the glyphs.
+        float centerOffset = -(metrics.ascent + metrics.descent) / 2f;
+        boolean drawLabels = labelPaint.getTextSize() > 0f;
+        for (int index = 0; index < labels.length; index++) {
+            // Index 0 is the value -3, which plots at originY + 3 * yStep, the bottom edge.
+            float value = index - (labels.length - 1) / 2f;
+            float y = originY - value * yStep;
+            canvas.drawLine(originX, y, right, y, gridPaint);
+            if (!drawLabels) {
+                continue;
+            }
+            // Centre the label on its line, but keep the top and bottom labels inside the view.
+            float baseline = y + centerOffset;
+            baseline = Math.max(baseline, -metrics.ascent);
+            baseline = Math.min(baseline, chartHeight - metrics.descent);
+            canvas.drawText(labels[index], originX - LABEL_GAP_PX, baseline, labelPaint);
         }
     }
 
@@ -138,7 +215,8 @@
     }
 
     /**
-     * Turning drawing off keeps the last path but stops drawing it and ignores new data.
+     * Turning drawing off keeps the last path but stops drawing it and the scale, and ignores new
+     * data.
      */
     public void setIsDraw(boolean isDraw) {
         // Written under the lock that setData and onDraw use for this flag.
